When the group settings answer has no usable access or messages value, the form does not behave as intended. A missing access value leaves any earlier accessLevel in place. That stale value is then parsed and selected on the spinner even though the spinner has been disabled. A non-numeric value throws out of the whole load. A number past the end of the access or messages list is passed straight to the spinner. Each such value should disable only its own spinner and leave the matching fragment field untouched. Everything else in the answer should still load.

The listener reads title, description, access and messages out of the groups.getSettings answer. Access is read in its own small try that only stores the string into fragment.accessLevel. The string is turned into a number much later, after the text fields are filled, in the outer try. If access is absent, the inner catch disables the access spinner. The later Integer.parseInt still runs on whatever accessLevel held before. The comment there says this is empty at first. In that case the parse throws into the outer catch and only a stack trace shows it. But if the fragment already holds a value from an earlier load, say "2", the parse succeeds. fragment.accessIndex becomes 2 and the disabled spinner is moved to position 2, a value this answer never contained.

The messages value has a related gap. getInt accepts any integer, and the result goes straight into fragment.messagesSetting and messagesSpinner.setSelection. A value like 9 against a short messageslist is stored in the fragment as if it were valid. Depending on the widget version it probably either crashes the next layout pass or leaves the spinner showing nothing sensible. Access has the same gap: "7" parses fine and is selected however many entries accesslist has.

The header comment already states the intended contract: a missing access or messages value disables just that spinner instead of stopping the whole load. I want that contract to cover every unusable value, not only a missing one. I also want an unusable value never to reach the fragment's fields.

To do that I move the parse of access into the same inner try that reads it. I then check the resulting index against the spinner. Only if both steps succeed are fragment.accessLevel, fragment.accessIndex and the selection updated. Any failure, whether missing, non-numeric or out of range, lands in the existing catch that disables groupAccessSpinner. The old parse and setSelection near the end of the outer try go away. As a result, the outer catch is once again only reached when the answer itself or title/description is broken. Messages gets the same range check before anything is assigned. Throwing an IllegalArgumentException for an out-of-range index keeps the failure path in the existing catch blocks rather than adding a second disable branch. That fits the file's current style of letting catch blocks decide what gets disabled.

The range check is a small private helper comparing a position with spinner.getCount(). I considered checking against the string arrays directly. But the spinner's adapter is what setSelection really indexes into, so its count is the right bound. This assumes the adapters are attached before the request completes. That is probably the case since the request is asynchronous and setSelection already relies on it today, but it still has to be checked in the fragment's setup. If no adapter were attached, getCount would be 0 and both spinners would be disabled rather than mis-set, which is the safer failure.

Some examples. With access "1" and messages 0, the current code sets accessIndex 1, selects position 1 and selects messages position 0. The new code does exactly the same, only with the access selection made a little earlier, before the text fields are filled. With no access key and an earlier accessLevel of "2", the current code disables the spinner, then sets accessIndex 2 and selects position 2. The new code disables the spinner and leaves accessLevel, accessIndex and the selection untouched. With access "abc", the current code stores "abc" and the parse throws into the outer catch after the text fields are filled. The new code disables only the access spinner and leaves accessLevel alone. With messages 9 and a shorter list, the current code stores 9 and selects 9. The new code disables the messages spinner and leaves messagesSetting as it was.

Tests should pin down several things. An answer with a valid access and messages selects the same positions as before. A missing, non-numeric or too-large access disables only the access spinner, while both text fields are still filled and accessIndex keeps its previous value. A negative or too-large messages value disables only the messages spinner. A missing title still leaves the form blank, as the existing comment describes.

The comments need to follow the behaviour. The header gains the wider description of what counts as unusable. The inner access comment no longer talks about a later parse throwing into the outer catch. The "1" becomes accessIndex 1 remark moves next to the code that now does it.

@@ -1,8 +1,9 @@
 /*
  * Handles the groups.getSettings answer for EditGroupSettingsFragment. On error it locks the whole
  * form and shows the administrator-required message; on success it copies title, description,
- * access and messages from the answer into the fragment's fields and then into the form. A missing
- * access or messages value disables just that spinner instead of stopping the whole load.
+ * access and messages from the answer into the fragment's fields and then into the form. A missing,
+ * non-numeric or out-of-range access or messages value disables just that spinner and leaves its
+ * fragment field untouched, instead of stopping the whole load.
  */
 package com.welrinor.vkmanager;
 
@@ -57,18 +58,30 @@
             fragment.groupTitle = settings.getString("title");
             fragment.groupDescription = settings.getString("description");
             try {
-                // Without an access value, accessLevel keeps its earlier text, empty at first, so
-                // the parse near the end throws into the outer catch; by then the name and
-                // description fields are already filled.
-                fragment.accessLevel = settings.getString("access");
+                // The access value is parsed and checked here, so a missing, non-numeric or
+                // out-of-range value disables only this spinner and an earlier accessLevel is
+                // never reused. An access value of "1" becomes accessIndex 1 and selects the
+                // second accesslist entry.
+                String access = settings.getString("access");
+                int index = Integer.parseInt(access);
+                if (!isValidPosition(groupAccessSpinner, index)) {
+                    throw new IllegalArgumentException("access out of range: " + access);
+                }
+                fragment.accessLevel = access;
+                fragment.accessIndex = index;
+                groupAccessSpinner.setSelection(index);
             } catch (Exception unused) {
                 groupAccessSpinner.setEnabled(false);
             }
             try {
                 // The number is used as a spinner position, so it must match the order of the
-                // messageslist resource.
-                fragment.messagesSetting = settings.getInt("messages");
-                messagesSpinner.setSelection(fragment.messagesSetting);
+                // messageslist resource; a value outside that list disables the spinner.
+                int messages = settings.getInt("messages");
+                if (!isValidPosition(messagesSpinner, messages)) {
+                    throw new IllegalArgumentException("messages out of range: " + messages);
+                }
+                fragment.messagesSetting = messages;
+                messagesSpinner.setSelection(messages);
             } catch (Exception unused2) {
                 messagesSpinner.setEnabled(false);
             }
@@ -76,12 +89,13 @@
             EditText editText2 = (EditText) rootView.findViewById(R.id.editDescriptionGroup);
             editText.setText(fragment.groupTitle);
             editText2.setText(fragment.groupDescription);
-            // An access value of "1" becomes accessIndex 1 and selects the second accesslist
-            // entry.
-            fragment.accessIndex = Integer.parseInt(fragment.accessLevel);
-            groupAccessSpinner.setSelection(fragment.accessIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A position is usable only if the spinner's adapter has an entry for it.
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
 }
